The smoothing panel caps the window points at half the length of the shortest selected data, and lowers the current value without a word when it is over that cap. A user sees 80 turn into 50, or cannot go any higher, with nothing to say why. Please have the panel show the current window limit and where it comes from, including which selected input is the shortest, and say so when the data is too short for the smallest window or nothing is selected. The cap itself and the stored settings must stay as they are.

The cap on window points is computed in clampWindowPoints. It takes half of minDataLength(), holds that to at most 32767, lowers the control's value if it is above the result, and then sets the result as the control's maximum. All of this happens between updating = true and updating = false, so listeners report nothing. That silence is right for the listeners, since the user made no edit, but the user is left in the dark too. The number simply changes, or refuses to rise.

The cause is that everything needed to explain the limit exists only for a moment inside that method. The row count goes straight into the Math.min expression and is never kept, and maxD is a local that reaches only the control. Nothing on the panel displays either of them. So the gap is one of presentation: the arithmetic is fine, and the panel just needs to state its outcome.

Take one selected operation whose inputs both have 101 rows, with the window at 80. Today maxD is 50, the value drops from 80 to 50 and the maximum becomes 50, with no explanation. With the new lines the same three things happen, and a row under the window control, captioned "Window Limit:", reads "50 (half of 101 rows)". The number the user has just run into is there together with the reason for it.

With several operations selected, the row count alone is not enough, because the user still has to find which data set is holding the others back. If the first operation has 200 rows in both inputs and the second has 200 in inX and 101 in inY, the limit is again 50. The tooltip on the limit then says "Shortest input: inY of operation 2 of 2, 101 rows". I put that in a tooltip because it is a detail, and a long label would push the panel wider.

The obvious cheaper route is a tooltip on the window spinner and nothing else. I don't want that as the only sign, because a user who sees the value change has no reason to hover over it. A message saying the value was reduced from 80 to 50 is tempting as well, but it describes an event. It would go stale as soon as the user typed something else, and I would need extra state to clear it. A row that describes the current limit stays true until the limit itself is worked out again.

To keep the display and the cap from drifting apart, I compute the length once in clampWindowPoints, derive maxD from it, and hand both to the method that fills the label. The label never works out its own limit. It is refreshed exactly when the maximum is set, so whatever the control enforces is what the row shows. The call comes after updating goes back to false, which is safe because no listener hangs on the label.

Very short data is the case that deserves care. With 5 rows, maxD is 2, which is below the minimum of 3 the constructor sets. Today a value of 3 is pushed to 2 and the maximum is set to 2, under the minimum. I leave that as it is, because what the control does with such a pair still has to be checked and altering it is a separate decision. The row, though, stops pretending there is a usable limit and reads "5 rows, at least 6 needed". The 6 is twice the minimum, so it follows the constant rather than being written out again.

At the other end, 200000 rows give a half of 100000, and the cap of 32767 wins. Saying "half of 200000 rows" would be wrong there, so the text becomes "32767 (fixed limit)". The test is whether half the length is strictly greater than the fixed cap. At 65535 rows the half is exactly 32767, and the ordinary wording is still correct, so that boundary belongs on the ordinary side.

With nothing selected, minDataLength returns its starting value of 2^30-1 and the cap falls to 32767. Reporting that many rows would be nonsense, so I give the value a name and compare against it, and the row says "no data selected" with no tooltip. The label starts out with the same text, which lets the constructor avoid asking for the selection before one has probably been set. A table of precisely that length would be mislabelled, which I accept as out of practical reach.

Finding the shortest input means a second pass over the selection, comparing row counts with the length already found. I prefer that to having minDataLength return a name along with a number, since it keeps that method as simple as it is now. The pass stops at the first match, and inX is checked before inY, so a tie names the earliest operation, and inX before inY within it. That is a harmless choice, but it should be deliberate, so a comment records it.

The 3 and the 32767 now matter both to the control and to the wording, so they become constants and the constructor uses the first of them. Nothing that other code touches changes. The registry pairs SmoothingPanel with the factory by class, and the method listener calls onMethodChange and refreshOrderControls; I leave all of that alone. The stored settings gain nothing, because the limit is derived from the data and has no business being saved. The header comment should mention the new row.

A test should pin the text for 101, 5, 6, 65535, 65536 and 200000 rows and for an empty selection; 6 rows must read "3 (half of 6 rows)" and 65536 is the first count to show the fixed limit. It should also check the tooltip for the two-operation example and for a tie, and confirm that a window of 80 over 101 rows still ends at 50 with no listener notified. What remains to judge by eye is the layout, since the row's text changes length between selections.

@@ -4,7 +4,8 @@
  * loadFrom and writeTo, and the method index maps to OtherFunctionFactory.methodNames. The
  * updating flag is set while the panel changes its own controls. The control listeners skip
  * notifyListeners while it is set, so only user edits are reported. refreshEditors limits window
- * points to half the length of the shortest selected data.
+ * points to half the length of the shortest selected data and shows that limit, with its reason,
+ * in a row below the window control.
  */
 package dorvira;
 
@@ -21,6 +22,17 @@
 
 public class SmoothingPanel extends SelectionPanel {
 
+	private static final int MIN_WINDOW_POINTS = 3;
+	/**
+	 * The window never exceeds this, however long the data is.
+	 */
+	private static final int MAX_WINDOW_POINTS = 32767;
+	/**
+	 * The length minDataLength reports while nothing is selected.
+	 */
+	private static final int NO_DATA_LENGTH = (1 << 30) - 1;
+	private static final String NO_DATA_TEXT = "no data selected";
+
 	private NumericComboBox methodBox = new NumericComboBox();
 	private SpinnerSliderPanel windowPoints = new SpinnerSliderPanel("Window Points:");
 	/**
@@ -31,6 +43,10 @@
 
 	private Box orderRow = Box.createVerticalBox();
 	private WarningField inXSelector;
+	/**
+	 * Shows the current window limit; the tooltip names the input that sets it.
+	 */
+	private JLabel windowLimitLabel = new JLabel(NO_DATA_TEXT);
 
 	/**
 	 * True while the panel changes its own controls; the listener classes read it.
@@ -48,7 +64,7 @@
 		methodBox.setPreferredSize(methodBox.getPreferredSize());
 
 		// Window points cannot go below 3.
-		windowPoints.setMinimum2(3);
+		windowPoints.setMinimum2(MIN_WINDOW_POINTS);
 
 		// The order and window spinners take the method box's size so the rows line up.
 		Dimension size = methodBox.getPreferredSize();
@@ -63,6 +79,8 @@
 		content.add(ComponentRows.createRow(new JLabel("Method:"), methodBox));
 		content.add(Box.createVerticalStrut(5));
 		content.add(windowPoints);
+		content.add(Box.createVerticalStrut(5));
+		content.add(ComponentRows.createRow(new JLabel("Window Limit:"), windowLimitLabel));
 		content.add(Box.createVerticalStrut(5));
 		content.add(orderRow);
 		content.add(Box.createVerticalStrut(5));
@@ -112,17 +130,49 @@
 		updating = true;
 		// The window is at most half the shortest input and at most 32767; for example, 101 rows
 		// gives 50. The updating flag keeps these changes from notifying listeners.
-		int maxD = Math.min(32767, minDataLength() / 2);
+		int length = minDataLength();
+		int maxD = Math.min(MAX_WINDOW_POINTS, length / 2);
 		if (windowPoints.getValue() > maxD)
 			windowPoints.setValue(maxD);
 		windowPoints.setMaximum2(maxD);
 		updating = false;
+		refreshWindowLimit(length, maxD);
+	}
+
+	private void refreshWindowLimit(int length, int maxD) {
+		if (length == NO_DATA_LENGTH) {
+			windowLimitLabel.setText(NO_DATA_TEXT);
+			windowLimitLabel.setToolTipText(null);
+			return;
+		}
+		// Below twice the minimum, half the data cannot hold even the smallest window.
+		if (maxD < MIN_WINDOW_POINTS)
+			windowLimitLabel.setText(length + " rows, at least " + 2 * MIN_WINDOW_POINTS + " needed");
+		else if (length / 2 > MAX_WINDOW_POINTS)
+			windowLimitLabel.setText(maxD + " (fixed limit)");
+		else
+			windowLimitLabel.setText(maxD + " (half of " + length + " rows)");
+		windowLimitLabel.setToolTipText(describeShortestInput(length));
+	}
+
+	private String describeShortestInput(int length) {
+		// On a tie the earliest operation is named, and inX before inY.
+		List<OperationSpec> selection = (List<OperationSpec>) getSelection();
+		for (int i = 0; i < selection.size(); i++) {
+			OperationSpec op = selection.get(i);
+			String source = " of operation " + (i + 1) + " of " + selection.size() + ", " + length + " rows";
+			if (op.getData("inX").getRowCount() == length)
+				return "Shortest input: inX" + source;
+			if (op.getData("inY").getRowCount() == length)
+				return "Shortest input: inY" + source;
+		}
+		return null;
 	}
 
 	private int minDataLength() {
 		// Starts at 2^30-1, so with nothing selected the cap falls to 32767. Each operation
 		// contributes the shorter of its inX and inY tables.
-		int len = (1 << 30) - 1;
+		int len = NO_DATA_LENGTH;
 		for (OperationSpec op : (List<OperationSpec>) getSelection()) {
 			len = Math.min(len, Math.min(op.getData("inX").getRowCount(), op.getData("inY").getRowCount()));
 		}
